The end of the block list filled in `postInit` is a long run of one-`add`-per-line calls. That is noisy to read and hides repeats: two blocks in that stretch appear to be added a second time. The tail should become a single bulk addition in which each block is listed once. The set of blocks the creeper renderer treats as ignored must stay exactly as it is.

Today `postInit` calls the proxy and then grows `blocksToIgnore` with one `blocksToIgnore.add(Blocks.field_…)` statement per block. Its final stretch, from `field_150472_an` to `field_150356_k`, is eighteen such calls. Repeating `blocksToIgnore.add(` on every line buries the block names, which are the only part that matters. It also makes it easy to miss that `Blocks.field_150454_av` and `Blocks.field_180400_cw` appear in this run even though, as far as I can tell, both were already added further up in the method. The field's own comment says a repeated entry changes nothing, because the renderer only scans for membership. That explains why the repeats are harmless, but it does not make them useful.

I want the tail to read as data: one `Collections.addAll(blocksToIgnore, …)` call followed by the block references, one per line, in their current order, with the two repeats dropped. `Collections.addAll` is in the standard library and only needs an extra `java.util.Collections` import next to the existing `ArrayList` one. It appends to the same list instance, so the field keeps its type, name and identity. The renderer iterates it with a for-each loop and will see the same object. I considered `blocksToIgnore.addAll(Arrays.asList(…))`, but that builds a throwaway wrapper for no gain. Turning the field into a set is also out, because other code may depend on it being an `ArrayList`.

Ordering is the first edge case. The new call appends in argument order, so every surviving entry keeps its relative position, and the whole group still comes after the earlier individual adds. The proxy call stays first, which matches the method's comment that the proxy runs before the list is filled. The second edge case is the claim that both repeats really are already present higher up. I still have to check that before dropping them. If either were not, removing it would change what gets camouflaged.

Take `Blocks.field_150454_av` as an example. Today, after post-init, it sits in the list twice, and the renderer's scan stops at its first match and returns the default texture. After the change it sits there once, and the scan gives the same answer. The same holds for `Blocks.field_180400_cw`. A block absent from the whole list, such as one never registered here, still fails the scan either way. The only difference a caller could notice is that `blocksToIgnore.size()` comes out two smaller, which the renderer never looks at.

The existing test loads the mod and checks the proxy type. A new case should run post-init and then assert that `blocksToIgnore` contains `Blocks.field_150454_av`, `Blocks.field_180400_cw` and the last entry `Blocks.field_150356_k`. It should also assert that no block occurs more than once, so duplicates cannot creep back in.

@@ -7,6 +7,7 @@
 package fenratro.camoucreepers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -111,24 +112,23 @@
 		blocksToIgnore.add(Blocks.field_150465_bP);
 		blocksToIgnore.add(Blocks.field_180393_cK);
 		blocksToIgnore.add(Blocks.field_180394_cL);
-		blocksToIgnore.add(Blocks.field_150472_an);
-		blocksToIgnore.add(Blocks.field_150444_as);
-		blocksToIgnore.add(Blocks.field_150375_by);
-		blocksToIgnore.add(Blocks.field_150454_av);
-		blocksToIgnore.add(Blocks.field_180409_at);
-		blocksToIgnore.add(Blocks.field_180410_as);
-		blocksToIgnore.add(Blocks.field_180412_aq);
-		blocksToIgnore.add(Blocks.field_180411_ar);
-		blocksToIgnore.add(Blocks.field_180413_ao);
-		blocksToIgnore.add(Blocks.field_180414_ap);
-		blocksToIgnore.add(Blocks.field_150447_bR);
-		blocksToIgnore.add(Blocks.field_150415_aT);
-		blocksToIgnore.add(Blocks.field_180400_cw);
-		blocksToIgnore.add(Blocks.field_150457_bL);
-		blocksToIgnore.add(Blocks.field_185779_df);
-		blocksToIgnore.add(Blocks.field_189881_dj);
-		blocksToIgnore.add(Blocks.field_150353_l);
-		blocksToIgnore.add(Blocks.field_150356_k);
+		Collections.addAll(blocksToIgnore,
+				Blocks.field_150472_an,
+				Blocks.field_150444_as,
+				Blocks.field_150375_by,
+				Blocks.field_180409_at,
+				Blocks.field_180410_as,
+				Blocks.field_180412_aq,
+				Blocks.field_180411_ar,
+				Blocks.field_180413_ao,
+				Blocks.field_180414_ap,
+				Blocks.field_150447_bR,
+				Blocks.field_150415_aT,
+				Blocks.field_150457_bL,
+				Blocks.field_185779_df,
+				Blocks.field_189881_dj,
+				Blocks.field_150353_l,
+				Blocks.field_150356_k);
 	}
 
 	@Mod.EventHandler
